The background prefetch is fragile. The whole loader runs inside one try block. If the promotional apps list has fewer entries than the fixed image count expects, the loader stops there, so the interstitial and logo-game lists are never refreshed or cached on that launch. A single image that fails to download also stops everything after it. When a refresh comes back empty, it overwrites a good stored list. Each list should be refreshed and cached on its own. Short lists should cache the images they do have, and an empty refresh should leave the stored list in place.

The loader thread does three nearly identical jobs in a row: the apps list, the interstitial list and the logo-games list. For each one it reads the stored string from preferences and draws a random number. When the stored value is empty or the draw is 0, it refetches the list through InternalPrLoader.fetchInternalPr and commits the result. It then splits the string on separator and downloads the URLs at even positions through AppHelpers.loadCachedBitmap. All three jobs share the single try block around the body of run, and its catch is empty.

That shared catch is the real weakness, and the comments in the file already admit it. The apps loop always runs four times and reads appsList[i * 2], so the list needs at least 7 entries. The interstitial loop runs eight times and needs at least 15. A shorter list throws an index error partway through. The outer catch swallows it, and every step after that point is silently skipped. A six-entry apps list such as "a@__@A@__@b@__@B@__@c@__@C" caches a, b and c today, then fails on appsList[6]. The interstitial and logo-games lists are then neither refreshed nor downloaded on that launch. The same happens if loadCachedBitmap throws for one URL: everything behind it is lost.

The second weakness is in the refresh step. Whatever fetchInternalPr returns goes straight into the editor and is committed. If a refresh on the random draw comes back as an empty string, that empty string replaces a perfectly good stored list. The split then yields a single empty entry, and the fixed-count loop fails at index 2. A null return would not be stored as text at all; probably putString removes the key, and the split then throws a null pointer error. Either way one bad response wipes out cached data and aborts the rest of the loader.

I want to fix both by giving the refresh-and-cache logic one home instead of three copies, and by isolating the lists from each other. I will add two private helpers on the outer class. The inner thread class can call them directly, and they sit next to the fields they use: activity and cacheDir.

The first helper, refreshList, takes the preferences, the key, the id for fetchInternalPr and the refresh odds. It returns the list string the loader should use. It keeps the current rule exactly: refetch when the stored value is empty or when nextInt(refreshOdds) draws 0, otherwise return the stored value. The odds passed are the ones in the present code: 5 for apps, 4 for interstitial and 4 for logo games. The one difference is that a fetch that returns null or empty, while a non-empty list is stored, hands back the stored list and writes nothing. When nothing is stored yet, the fetched value is written exactly as today, so a first run still creates the key. I turn null into an empty string only for the return value, so the caller's split cannot throw a null pointer error.

The second helper, cacheImages, takes the split array and a count, and loads list[i * 2] for i below the count. Each call to loadCachedBitmap gets its own empty catch, matching the file's existing style of silent recovery. A single failing image then no longer stops the images after it.

I considered leaving the loops inline and just wrapping each list in its own try. That alone would keep a short apps list from blocking the other two lists. However, the short list itself would still lose the images it does hold after the first failure, the three copies of the refresh code would stay, and the empty-refresh overwrite would remain. Another option is to drop the fixed counts and take every pair, as the logo-games loop does. That would change how many images the apps and interstitial lists download for well-formed data, and the fixed 4 and 8 are clearly intended limits. So I keep them as upper bounds.

The counts are chosen to match today's loops for every index that exists. For apps the count is Math.min(4, (appsList.length + 1) / 2), and for interstitial it is Math.min(8, (interList.length + 1) / 2). Rounding up matters. A seven-entry apps list has an image URL at index 6, and today's loop reads it at i = 3 before it would move on. Using (7 + 1) / 2 = 4 keeps that read, while length / 2 = 3 would drop it. With the largest i being (length + 1) / 2 - 1, the index i * 2 is at most length - 1, so it can never run past the end. Logo games keep logoGamesList.length / 2, which deliberately skips an unpaired last entry, exactly as its existing comment says.

Each of the three lists now sits in its own try with an empty catch, inside the outer try that still covers isOnline and getSharedPreferences. The order stays apps, then interstitial, then logo games, and the same preference keys and ids are used. The stored format and the separator do not change, so saved data from earlier launches reads the same way.

Some examples under the new lines. The six-entry apps list above gives a count of Math.min(4, 7 / 2) = 3. It caches a, b and c, and then the interstitial and logo-games lists are refreshed and cached as usual. A well-formed sixteen-entry interstitial list gives Math.min(8, 17 / 2) = 8, the same eight images as today. A stored eight-entry apps list whose random refresh returns "" keeps its stored value, nothing is committed, and its four images are cached. Today, the same refresh leaves an empty string in preferences and stops the loader at appsList[2].

With well-formed data, callers see no difference. HomeActivity still just constructs the manager and calls prepareCache. The launch tests wait until logoGamesKey exists and the cache folder holds the expected files; with full lists, the same keys are written and the same URLs are fetched in the same order. I also need to correct comments that would become false. The note that a short apps list skips the interstitial and logo steps goes away, and the file's header gains a sentence saying that lists and images are handled independently and that an empty refresh keeps the stored list.

A test should pin down three behaviours. First, with an apps list shorter than 8 entries, the logo-games key is still written and the interstitial images are still cached. Second, with a stored list and a refresh that returns an empty string, the preference value stays unchanged. Third, with a seven-entry apps list, the URL at index 6 is still downloaded. A regression test on the existing full-data launch should keep asserting the current file count.

@@ -4,7 +4,8 @@
  * app's cache directory. When online, the loader reads three lists from preferences. It refetches
  * a list through InternalPrLoader when it is empty or on a random draw, saves it, then downloads
  * its images through AppHelpers.loadCachedBitmap. Each list is one string joined by separator,
- * with image URLs at even positions.
+ * with image URLs at even positions. A refetch that comes back empty keeps the stored list. Each
+ * list, and each image, is handled on its own, so one failure does not stop the rest.
  */
 package com.quarevel.network;
 
@@ -64,6 +65,37 @@
     }
 
 
+    /**
+     * Returns the list stored under key, refetching it with id first when it is empty or when
+     * nextInt(refreshOdds) draws 0. An empty refetch keeps a stored non-empty list unchanged.
+     */
+    private String refreshList(SharedPreferences settings, String key, String id, int refreshOdds) {
+        String stored = settings.getString(key, "");
+        int rand = new Random().nextInt(refreshOdds);
+        if (!"".equals(stored) && rand != 0)
+            return stored;
+        String fetched = InternalPrLoader.fetchInternalPr(activity, id);
+        if ((fetched == null || "".equals(fetched)) && !"".equals(stored))
+            return stored;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, fetched);
+        editor.commit();
+        return fetched == null ? "" : fetched;
+    }
+
+    /**
+     * Downloads the image URLs at the first count even positions of list. A failing image is
+     * skipped so the images after it are still fetched.
+     */
+    private void cacheImages(String[] list, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                AppHelpers.loadCachedBitmap(cacheDir, list[i * 2]);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     class CacheLoader extends Thread {
         @Override
         public void run() {
@@ -72,52 +104,31 @@
                 if (AppHelpers.isOnline(activity)) {
                     //apps
                     SharedPreferences settings = activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-                    String appsData = settings.getString(appsDataKey, "");
-                    int rand = new Random().nextInt(5);
-                    // A stored list is refreshed when nextInt(5) draws 0, which is one launch in
-                    // five on average.
-                    if ("".equals(appsData) || rand == 0) {
-                        appsData = InternalPrLoader.fetchInternalPr(activity, appsId);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString(appsDataKey, appsData);
-                        editor.commit();
-                    }
-                    String[] appsList = appsData.split(separator);
-                    // The count of 4 is fixed, so the list needs at least 8 entries. A shorter
-                    // list throws, and the outer catch then skips the interstitial and logo steps
-                    // too.
-                    for (int i = 0; i < 4; i++) {
-                        AppHelpers.loadCachedBitmap(cacheDir, appsList[i * 2]);
+                    // Each list is refreshed and cached in its own try, so a list that is short or
+                    // fails to load does not stop the lists after it.
+                    try {
+                        // A stored list is refreshed when nextInt(5) draws 0, which is one launch in
+                        // five on average.
+                        String[] appsList = refreshList(settings, appsDataKey, appsId, 5).split(separator);
+                        // Up to 4 image URLs are read. A shorter list caches the images it holds.
+                        cacheImages(appsList, Math.min(4, (appsList.length + 1) / 2));
+                    } catch (Exception ex) {
                     }
                     //interstitial
-                    String interstitialData = settings.getString(interstitialKey, "");
-                    // nextInt(4) refreshes the interstitial list one time in four on average.
-                    rand = new Random().nextInt(4);
-                    if ("".equals(interstitialData) || rand == 0) {
-                        interstitialData = InternalPrLoader.fetchInternalPr(activity, interstitialId);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString(interstitialKey, interstitialData);
-                        editor.commit();
-                    }
-                    String[] interList = interstitialData.split(separator);
-                    // Eight image URLs are read, so this list needs at least 16 entries.
-                    for (int i = 0; i < 8; i++) {
-                        AppHelpers.loadCachedBitmap(cacheDir, interList[i * 2]);
+                    try {
+                        // nextInt(4) refreshes the interstitial list one time in four on average.
+                        String[] interList = refreshList(settings, interstitialKey, interstitialId, 4).split(separator);
+                        // Up to 8 image URLs are read, bounded by the list the same way as apps.
+                        cacheImages(interList, Math.min(8, (interList.length + 1) / 2));
+                    } catch (Exception ex) {
                     }
                     //logo games
-                    String logoGames = settings.getString(logoGamesKey, "");
-                    rand = new Random().nextInt(4);
-                    if ("".equals(logoGames) || rand == 0) {
-                        logoGames = InternalPrLoader.fetchInternalPr(activity, logoGamesId);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString(logoGamesKey, logoGames);
-                        editor.commit();
-                    }
-                    String[] logoGamesList = logoGames.split(separator);
-                    // Follows the real length, so any count works, and an unpaired last entry is
-                    // skipped.
-                    for (int i = 0; i < logoGamesList.length / 2; i++) {
-                        AppHelpers.loadCachedBitmap(cacheDir, logoGamesList[i * 2]);
+                    try {
+                        String[] logoGamesList = refreshList(settings, logoGamesKey, logoGamesId, 4).split(separator);
+                        // Follows the real length, so any count works, and an unpaired last entry is
+                        // skipped.
+                        cacheImages(logoGamesList, logoGamesList.length / 2);
+                    } catch (Exception ex) {
                     }
 
                 }
